When another screen opens the album list with a select_flag to pick an album, every album can be picked, including one that makes no sense as the answer, such as the album the photos are already in. Let the caller pass an optional exclude_albumid extra with that flag. Tapping that album should show a short prompt and keep the list open. Callers that omit the extra see no change.

Today a tap in selection mode has one outcome. If selectFlag is non-empty, onItemClick packs the tapped album's id, name, hide value and cover, plus the space left, into a RESULT_OK intent and finishes the screen. Nothing between the flag check and setResult looks at which album was tapped. A caller that wants a different album from the one it already has can only find out after the list has closed, and then has to open it again.

The caller is the one that knows which album is unsuitable, so it should say so when it starts the screen. I add an optional string extra, exclude_albumid, read next to the flag check. The extras around it are plain literal keys, so a literal fits here too. Reading it inside the selection branch also keeps it away from ordinary browsing: without a select_flag, tapping that album still opens its pictures, which is right because nothing is being chosen.

The other way would be to leave the album out of the list altogether. I decide against it. The loading side probably uses the number of albums in each answer to manage its pages, so a page holding only the excluded album could look empty, and the user might wonder where the album went. Refusing the tap leaves loading alone and explains itself. The prompt is a platform Toast with its text written in place, which needs one new import but no new string resource.

Take a caller that passes a non-empty select_flag and exclude_albumid "12". At present, tapping album 12 returns RESULT_OK with albumid 12 and closes the screen. With the check, the same tap shows the prompt and returns before setResult, so no result is set and the user can tap another row. Tapping album 15 goes past the check and hands back the same six extras as now. A missing or empty exclude_albumid fails the isEmpty test, so every album stays selectable. The comparison goes through String.valueOf, so it holds whether the album's id is text or a number; an id that matches no album simply has no effect.

Two activities in the program, FriendSpaceActivity and AboutMeActionActivity, refer to this screen. The key is new, so what they pass today should behave as before, though it is worth checking that neither already sends something under that name. The header and the two comments describing selection mode say that any album is handed back, so they have to mention the exception. A test should pin down four taps: the excluded album with the flag leaves the activity unfinished, another album with the flag finishes with RESULT_OK, the flag alone accepts any album, and the extra without the flag still opens the album's pictures.

@@ -3,7 +3,9 @@
  * making a new album. initLayout reads the mask id and select_flag, shows the add button only to
  * the owner and loads the albums through PhotoListProtocol into photos, keeping each answer in
  * photoListBean. A tapped album either goes back to the calling screen when a select_flag was
- * passed, or opens FriendSpacePhotosDetailActivity with the space left from the last answer. An OK
+ * passed, or opens FriendSpacePhotosDetailActivity with the space left from the last answer. A
+ * caller that passes select_flag may also pass exclude_albumid, the id of one album that cannot be
+ * picked: tapping it only shows a prompt and the list stays open. An OK
  * from the new-album screen (request 0) reloads the list, and an OK request 1 goes to the upload
  * screen with no album chosen.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.circle.activity.CircleMakDirectory;
@@ -351,7 +354,10 @@
         }
     }
 
-    /** An album opens its pictures; with a select_flag it is handed back to the caller instead. */
+    /**
+     * An album opens its pictures; with a select_flag it is handed back to the caller instead,
+     * unless the caller excluded it through exclude_albumid.
+     */
     static class PhotoListRefreshListener implements OnItemClickListener {
         private final FriendSpacePhotosActivity activity;
 
@@ -367,8 +373,15 @@
             double remain = activity.photoListBean == null || activity.photoListBean.result == null ? 0
                     : activity.photoListBean.result.userRemainSize;
             // Any non-empty select_flag hands the album back as RESULT_OK with the same keys
-            // uploadPhotos uses, then closes this page.
+            // uploadPhotos uses, then closes this page. The one exception is the album named by
+            // the optional exclude_albumid extra.
             if (!TextUtils.isEmpty(activity.selectFlag)) {
+                String excludedId = activity.getIntent().getStringExtra("exclude_albumid");
+                if (!TextUtils.isEmpty(excludedId) && excludedId.equals(String.valueOf(album.id))) {
+                    // No result is set and the page stays open, so another album can be tapped.
+                    Toast.makeText(activity, "该相册不可选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.setResult(RESULT_OK, new Intent().putExtra("maskId", activity.maskId).putExtra("albumid", album.id)
                         .putExtra("albumName", album.name).putExtra("hide", album.hide)
                         .putExtra("ablumcoverimg", album.coverImage).putExtra("userRemainSize", remain));
